On the translation screen an empty translation field shows the app's own translation as its grey hint. In a long list, a row the user has not translated yet therefore looks filled in, and nothing else tells the rows still to be done from those already done. I want an option, off by default, that marks the English string of each row whose translation field is empty or only blank. The mark should update as the user types or clears the field and stay correct when rows are recycled while scrolling. Screens that do not enable it must look exactly as they do today.

Each row holds the English string in a TextView and the translation in an EditText. getView sets the field's text to item.foreignString and its hint to item.appForeignString, and a TextWatcher added once per inflated row copies every edit back into the row's item through setForeignString. The tag on the EditText is the row's item, and it is cleared around setText so that filling a recycled row does not write the old row's text into the new item. Nothing in the row reflects whether the user has supplied a translation. Because the hint is shown exactly when the text is empty, an untranslated row shows a translation-like string in the same place a translated one does, only greyer.

The wanted result is a visible mark on untranslated rows, switched by the screen that owns the adapter. I make it a field, highlightUntranslated, off by default, with a public setHighlightUntranslated that stores the value and calls notifyDataSetChanged so visible rows are rebound at once. The constructor keeps its signature, so the activity that builds the adapter with R.layout.translation_schema and its list of items keeps compiling and, since the option starts off, gets the same rows as now.

For the mark itself I toggle Paint.FAKE_BOLD_TEXT_FLAG on the English TextView's paint flags. I considered setTypeface with a bold style, but going back to normal that way means passing a typeface, and passing null would replace whatever font the row layout sets; reading getTypeface back does not undo bold either. A paint flag is set and cleared with plain bit operations on getPaintFlags, leaves the typeface and colours from the layout alone, and setPaintFlags already invalidates the view when the flags change. Changing the background or text colour would need colour values the layout probably already chooses.

The decision lives in one helper, markUntranslated, taking the English TextView and the current translation as a CharSequence so it accepts both item.foreignString and the Editable from the watcher. A row counts as untranslated when the text is null or empty after trimming, because a field holding only spaces shows no translation to the user either. When the option is off the helper always clears the flag, which matters for recycled rows: a row marked while the option was on must lose its mark after the option is switched off and the list is rebound.

There are two places to call it. In getView, after the text and tag are set, the call uses item.foreignString, so every bound or recycled row gets the mark of its own item rather than of whatever row it showed before. In the watcher, the call goes next to setForeignString inside the null-tag check, so typing into or clearing a field updates the mark immediately; the watcher needs the English TextView, which I fetch once when the row is inflated and capture as a final local, the same way foreignEditText is captured. While the tag is null during rebinding the watcher does nothing, and getView sets the correct mark right after, so no stale state survives.

As an example, take an item whose foreignString is empty and whose appForeignString is a word in the target language. Today the row shows the English string in normal weight and the field shows the app's word as a grey hint. With the option on, the same row shows the English string in fake bold; when the user types a letter, afterTextChanged stores the text and the bold goes away, and clearing the field brings it back. An item whose foreignString is three spaces shows no bold today and will show bold with the option on, while with the option off it looks as today.

A test should pin down that with the option off no row ever gets the flag, that with it on a null, empty or blank foreignString sets it while any visible character clears it, and that a row view recycled from an untranslated item to a translated one, or the reverse, ends with the flag of the new item. The class comment gains a sentence describing the option.

@@ -1,6 +1,7 @@
 package com.solvelin.appsupport.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,9 +19,11 @@
 /**
  * Rows of the translation screen: the English string and an editable field with its translation,
  * whose edits go to the row's item. The app's own translation shows as the field's hint.
+ * Optionally, the English string of a row without a translation of its own shows in bold.
  */
 public class TranslationAdapter extends ArrayAdapter<TranslationItem> {
     int layoutId;
+    boolean highlightUntranslated;
 
     /**
      * @param layoutId row layout with the views english_string and foreign_string (an EditText)
@@ -35,6 +38,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
             final EditText foreignEditText = convertView.findViewById(R.id.foreign_string);
+            final TextView englishTextView = convertView.findViewById(R.id.english_string);
             foreignEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,8 +52,10 @@
                 public void afterTextChanged(Editable s) {
                     // The tag is the row's item; it is null while a recycled row gets its new text.
                     TranslationItem item = (TranslationItem) foreignEditText.getTag();
-                    if (item != null)
+                    if (item != null) {
                         item.setForeignString(s.toString());
+                        markUntranslated(englishTextView, s);
+                    }
                 }
             });
         }
@@ -60,6 +66,27 @@
         foreignEditText.setText(item.foreignString);
         foreignEditText.setHint(item.appForeignString);
         foreignEditText.setTag(item);
+        markUntranslated((TextView) convertView.findViewById(R.id.english_string), item.foreignString);
         return convertView;
     }
+
+    /**
+     * Shows the English string in bold on rows whose translation field is empty or blank. Off by default.
+     */
+    public void setHighlightUntranslated(boolean highlightUntranslated) {
+        this.highlightUntranslated = highlightUntranslated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the bold mark of a row's English string from its current translation.
+     */
+    void markUntranslated(TextView englishTextView, CharSequence foreignString) {
+        boolean untranslated = highlightUntranslated
+                && (foreignString == null || foreignString.toString().trim().isEmpty());
+        int flags = englishTextView.getPaintFlags();
+        englishTextView.setPaintFlags(untranslated
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
